Signing a request map always stamps it with the time at which the signing happens. A caller that has already fixed a timestamp for the request, because it also sends it elsewhere, cannot get that same value into the signed entries, so the two can differ. Let callers supply the date to be signed, and keep the current date for everyone who supplies none.

Today addSignature takes a cert and a LinkedHashMap, puts DateUtils.getCurrentDateString() under SignatureStrings.dateParamKey(), and then puts the result of signParams under the signature key. The date is read from the clock inside the method, and the caller has no say in it. Elsewhere in the program, requests already work with a timestamp chosen up front: the gas valve screen passes one timestamp to its delete call and also hashes that same timestamp into the checksum. A caller of that sort cannot use addSignature, because the stamped date is taken at a different moment from its own.

Presetting the date entry in the map does not help, since the put overwrites whatever is there. I could make the method respect an existing entry, but that would quietly change the outcome for anyone who reuses a map and relies on a fresh date each time. Changing the entry after the call is no use either, because the signature has by then been computed over the earlier value. An explicit third argument is the clearest option: the caller states the date, and it goes in before signParams runs, so it is among the signed values just as the current date is now.

The two-argument form stays and hands over a null date, which means the current date. That keeps one signing body rather than two that could drift apart. I treat a blank date like null, because an empty date entry is probably never what a request wants. A non-blank date goes in exactly as given, without trimming or reformatting, since the point is that it equals what the caller sends elsewhere. The consequence is that the caller answers for the format the server expects, and the comment on the new form says so.

Take a null cert and a map holding only id=42, for a request whose timestamp is 20240101120000. Under the present lines the date entry becomes whatever getCurrentDateString returns at that moment, perhaps a second later than the caller's value, and the signature covers that later value. With the new argument the date entry is 20240101120000 and the signature is computed over the map containing it. The same map passed without a date, or with a date of two spaces, still gets the current date. In every case a null cert becomes an empty string and a null map becomes a new one.

A test should pin down that a supplied date appears unchanged under the date key, that the signature equals signParams for a LinkedHashMap holding id and then that date, and that null and blank dates fall back to a generated one. It should also check that the caller's own map is the one returned. Signing a map that already carries a signature entry still signs over the old entry, as it does now; I leave that alone because altering it would change existing results.

@@ -3,8 +3,9 @@
  * carrying ciphertext as Base64, and builds hex digests and request signatures. The key is
  * SettingApp.secureSettingValue, or a Settings.Secure value when that is blank, so both methods
  * only round-trip under the same key source. Signing runs addSignature, then signParams, then
- * digestHex, with the static salt loaded at class initialisation as a prefix. The remaining public
- * methods are aliases for these.
+ * digestHex, with the static salt loaded at class initialisation as a prefix. addSignature stamps
+ * the current date unless the caller passes the date to sign. The remaining public methods are
+ * aliases for these.
  */
 package com.ih.app.svc.v15.appCommon.utils;
 
@@ -130,15 +131,33 @@
 	}
 	
 	public static LinkedHashMap<String, Object> addSignature(String cert, LinkedHashMap<String, Object> params) {
+		// A null date stands for the current one.
+		return addSignature(cert, params, null);
+	}
+	
+	/**
+	 * Signs params with a date chosen by the caller, for requests that send the same timestamp
+	 * somewhere else as well.
+	 *
+	 * @param date put into the map exactly as given, so it must already have the format the server
+	 *             expects; null or blank means the current date
+	 */
+	public static LinkedHashMap<String, Object> addSignature(String cert, LinkedHashMap<String, Object> params, String date) {
 		
 		if (null == params) {
 			params = new LinkedHashMap<String, Object>();
 		}
 		
 		final String cert_val = cert != null ? cert : "";
+		final boolean hasDate = date != null && !date.trim().equals("");
 		// The date is put before signing so it is among the signed values; both entries go into
-		// the caller's own map, which is also returned.
-		params.put(SignatureStrings.dateParamKey(), DateUtils.getCurrentDateString());
+		// the caller's own map, which is also returned. A date entry already in the map is
+		// overwritten in either case.
+		if (hasDate) {
+			params.put(SignatureStrings.dateParamKey(), date);
+		} else {
+			params.put(SignatureStrings.dateParamKey(), DateUtils.getCurrentDateString());
+		}
 		params.put(SignatureStrings.signatureParamKey(), signParams(cert_val, params));
 			
 		return params;
